The shared loading dialog loses show and dismiss broadcasts that arrive at awkward moments.

A show that reaches an activity while it is paused is simply dropped, for example behind a permission prompt or in an unfocused split-screen window. When that activity comes back, the request is still running but no loading dialog appears.

A show followed very quickly by a dismiss, or two shows in a row, can also go wrong. The second broadcast can still see the dialog's old state. The dialog may then stay up with nothing left to close it, or be added twice.

The dialog should match the requests that are actually outstanding.

Today the receiver does two things. For the dismiss action it calls dismissAllowingStateLoss if dialogLoadingAvi.isAdded() is true. For anything else it calls show on the support fragment manager, but only when isResumed is true and the dialog is not already added. Any other show broadcast is discarded.

There is no memory of a discarded show. onResume only sets isResumed to true. An activity that was paused when a request started never learns that the request is still outstanding. The later dismiss then finds isAdded false and does nothing.

Take an activity sitting in the background of a split-screen pair, or behind a system prompt, when its request fires the show broadcast. Today isResumed is false, so nothing happens. The user returns to the activity and sees no loading indicator while the request runs.

With the change, the receiver records a pending show on the activity whenever a show arrives while it is not resumed. onResume checks that flag after setting isResumed and shows the dialog. A dismiss that arrives first clears the flag, so a request that has already finished does not bring the dialog back on resume.

The second problem comes from how fragment transactions work. DialogFragment.show and dismissAllowingStateLoss only commit a transaction. isAdded does not change until the fragment manager runs its pending actions, which happens later on the main thread.

Suppose a request fails at once. The show and dismiss broadcasts are then probably queued back to back, and the dismiss can be handled before the add has run. It sees isAdded false and skips the dismiss, leaving the dialog on screen with no further broadcast to remove it. Two quick shows can likewise both see isAdded false and try to add the same fragment twice, which the fragment manager rejects with an IllegalStateException. The same thing happens in reverse: a show right after a dismiss sees isAdded still true and is dropped.

The fix runs executePendingTransactions right after each of these calls, so isAdded reflects the result before the next broadcast is handled.

On the show side this uses the activity's own getSupportFragmentManager. On the dismiss side it uses the manager the dialog is attached to, taken from dialogLoadingAvi.getFragmentManager() before dismissing. That manager may belong to a different activity, because the instance is static and shared. That is also why a local FragmentManager variable, and therefore the support FragmentManager import, are needed. The dismiss branch only reaches this when isAdded is true, which already implies a live host. I still guard the manager against null.

I move the show logic into one private helper, because both the receiver and onResume need it. The helper clears the pending flag, returns early when the dialog is already added, and otherwise shows the dialog and runs the pending transactions. Clearing the flag even on the early return matters. Another resumed activity may already have shown the shared dialog, and this activity should not try again on its next resume.

I considered a static pending flag shared by all activities instead of one per activity. I prefer the per-activity field. Every living activity receives the broadcast, and the first one to resume should be the one that shows the dialog. A dismiss clears every activity's flag anyway, because it is delivered to all of them.

I also considered dropping the isResumed check and letting paused activities show the dialog directly. I rejected that: committing while paused risks a state-loss exception, and the dialog would appear in a window the user is not looking at.

Showing from onResume after super.onResume is safe, because the fragment manager's state is no longer saved at that point. One edge case remains. If the dialog is already added in some other paused activity, the helper only clears the flag. That matches the current behaviour, where the shared instance is never shown twice.

Several comments need updating. The header comment says a show is honored only by a resumed activity, and it now also explains that a show reaching a paused activity is held until resume. The isAdded comment moves into the helper with the same meaning.

Nothing callers rely on changes. dialogLoadingAvi stays public and static. The fragments that call isAdded or show on it directly behave as before, since they do not go through the broadcast.

A Robolectric test should pin down three sequences. First, a show broadcast to a paused activity followed by resume should leave the dialog added. Second, a show, then a dismiss, then resume should leave it not added. Third, a show immediately followed by a dismiss on a resumed activity should leave isAdded false. A fourth case, two shows in a row, should add the dialog once without throwing.

@@ -3,7 +3,8 @@
  * the presenter, applies a light status bar and registers the loading-dialog receiver, then calls
  * onViewInit and sendRequest. onDestroy unregisters the receiver and detaches the presenter. One
  * static DialogLoadingAvi is shared by every activity and is shown or dismissed through two
- * broadcast actions; a show is honored only by an activity that is currently resumed. The static
+ * broadcast actions; a show is honored only by an activity that is currently resumed, and a show
+ * that reaches a paused activity is held until it resumes unless a dismiss comes first. The static
  * helpers, one pausing Glide while a list flings and one reading the user's greeting settings from
  * Realm, are shared with BaseFragment.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,6 +54,12 @@
      * only the foreground one shows the dialog.
      */
     private boolean isResumed;
+    /**
+     * Set when a show broadcast reaches this activity while it is not resumed, cleared by a
+     * dismiss broadcast or once the show is carried out. onResume honors it, so a request that
+     * starts while the activity is paused still gets its loading dialog.
+     */
+    private boolean isShowPending;
 
     private final BroadcastReceiver mLoadingReceiver = new BroadcastReceiver() {
         @Override
@@ -59,15 +67,24 @@
             // The filter admits only DISMISS and SHOW, so any action that is not DISMISS is
             // treated as SHOW.
             if (BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS.equals(intent.getAction())) {
+                isShowPending = false;
                 if (dialogLoadingAvi.isAdded()) {
+                    FragmentManager manager = dialogLoadingAvi.getFragmentManager();
                     // AllowingStateLoss avoids an IllegalStateException when the dismiss arrives
                     // after the activity has saved its state.
                     dialogLoadingAvi.dismissAllowingStateLoss();
+                    // The removal is only committed, and isAdded stays true until it runs. Running
+                    // it now lets a show that is already queued see the dialog as gone.
+                    if (manager != null) {
+                        manager.executePendingTransactions();
+                    }
                 }
-            } else if (isResumed && !dialogLoadingAvi.isAdded()) {
-                // The instance is static and shared, so the isAdded check above keeps a second
-                // resumed activity from showing it a second time.
-                dialogLoadingAvi.show(getSupportFragmentManager(), BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_SHOW);
+            } else if (isResumed) {
+                showLoadingDialog();
+            } else {
+                // Paused or not yet resumed: keep the request for onResume. A dismiss that
+                // arrives first cancels it.
+                isShowPending = true;
             }
         }
     };
@@ -111,6 +128,11 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // A show that arrived while this activity was in the background and has not been
+        // dismissed since is carried out now.
+        if (isShowPending) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -138,6 +160,21 @@
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    private void showLoadingDialog() {
+        isShowPending = false;
+        // The instance is static and shared, so the isAdded check keeps a second resumed
+        // activity from showing it a second time.
+        if (dialogLoadingAvi.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        dialogLoadingAvi.show(manager, BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_SHOW);
+        // show only commits a transaction, and isAdded stays false until it runs. Running it now
+        // lets a dismiss or a second show that is already queued see the dialog as added, instead
+        // of skipping the dismiss or adding the same fragment twice.
+        manager.executePendingTransactions();
     }
 
     protected P getPresenter() {
